The review notification email lists people (asset owners, review board members, individual reviewers) in whatever order they arrive, so a longer list is hard to scan. List them alphabetically by display name, ignoring case. Someone who can no longer be resolved should still be left out, but should not leave a dangling separator after the last name, as happens today when that entry comes last.

addUsersToList walks the users array exactly as it is handed over, so the order in the email is the order of the array. Nothing in the loop looks at names except to print them. With users named Maya, adam and Lena, the chain comes out as Maya, adam, Lena. For three people that is tolerable, but for a large group the reader has to go through every entry to find one person. The name is what the reader sees as the link text, so it is the natural sort key.

The same loop has a second problem, which sorting has to deal with anyway. Null entries are skipped, but the decision to open a task.join message depends only on the position j against the array length. Given Lena followed by a null, Lena sits at index 0, which is not the last index 1, so a join is opened. The null then contributes nothing, and the join is left with Lena alone. The comment above the loop says that a single user should give list=[A], and this case breaks that.

I sort inside addUsersToList and not where the arrays are produced, because every list that goes through this method then gets the same order, and no stored data is touched. The comparator puts nulls first. The existing null check stays useful, and the last slot holds a real user whenever there is one, so the position test for the join becomes correct without a separate filtering pass. In the examples, Maya, adam, Lena becomes adam, Lena, Maya, and Lena plus null becomes null, Lena. In the second case the null is skipped, Lena is at the last index, no join opens, and the result is list=[Lena].

The sort works on a clone because the array belongs to the caller and may be used again elsewhere. A user whose name is null is printed today as the text null, so I compare String.valueOf of the names: such a user sorts where the printed text belongs, and the sort does not throw. I use compareToIgnoreCase and not a locale-aware Collator, because the method has no locale and the StoredMessage is probably rendered later for recipients with different languages. Accented initials will therefore sort after z, which I accept. Arrays.sort is stable for objects, so people with equal names keep their relative order.

A test should pin down mixed-case names arriving unsorted, a trailing null, a null in the middle, an array holding only nulls, which must add no values to the list, and two users sharing a name. It should also check that the array passed in keeps its order afterwards. An empty array still skips the loop entirely.

@@ -35,6 +35,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -473,7 +475,24 @@
 		return sm;
 	}
 
-	// Add users to a list passed as the parameter.
+	/**
+	 * Orders users by display name, ignoring case. Null entries come first, so the last entry of a
+	 * sorted array is a real user whenever there is one.
+	 */
+	private static final Comparator<IUserInformation> USER_NAME_ORDER = new Comparator<IUserInformation>() {
+		public int compare(IUserInformation u1, IUserInformation u2) {
+			if(u1 == null || u2 == null) {
+				if(u1 == u2) {
+					return 0;
+				}
+				return u1 == null ? -1 : 1;
+			}
+			// A null name is compared as the text it is printed as.
+			return String.valueOf(u1.getName()).compareToIgnoreCase(String.valueOf(u2.getName()));
+		}
+	};
+
+	// Add users, ordered by display name, to a list passed as the parameter.
 	private static StoredMessage.Message addUsersToList(StoredMessage.Message list, IUserInformation[] users) {
 		// Prefixed to each user profile link so the anchor points at this server.
 		String serverPath = ConfigurationManager.getInstance().getProperty("ram.serverPath"); //$NON-NLS-1$
@@ -481,8 +500,11 @@
 		// Builds a nested chain rather than a flat list. For users A, B, C the result is
 		// list=[join1], join1=[A, join2], join2=[B, C]; a single user gives list=[A].
 		StoredMessage.Message addTo = list;
-		for(int j = 0; j < users.length; j++) {
-			IUserInformation uinfo = users[j];
+		// Sort a copy, so the caller's array keeps its order.
+		IUserInformation[] sorted = users.clone();
+		Arrays.sort(sorted, USER_NAME_ORDER);
+		for(int j = 0; j < sorted.length; j++) {
+			IUserInformation uinfo = sorted[j];
 			// Null entries, such as uids getUserInfo could not resolve, are skipped.
 			if(uinfo != null) {
 				StringBuilder reviewer = new StringBuilder();
@@ -494,7 +516,7 @@
 				reviewer.append("</a>"); //$NON-NLS-1$
 				// Every user except the last opens a task.join message, and later items nest
 				// inside it.
-				if(j != users.length-1) {
+				if(j != sorted.length-1) {
 					StoredMessage.Message join = sm.new Message("task.join"); //$NON-NLS-1$
 					addTo.addValue(join);
 					addTo = join;
